Street cars that report their power as "off" are always left out of the published list, so a screen cannot show parked or powered-down cars even when it wants them, for example to display the whole fleet. Callers need a way to keep those cars, while today's filtering stays the default.

After the backend response is parsed, the loop over cars does two things. It skips any car whose fleet text matches the excluded fleet. Then it builds a StreetCar and adds it only when getPower() is not equal, ignoring case, to "off". The power check is fixed, so the manager has no way to publish powered-off cars. The only alternative would be for a screen to fetch and parse the response a second time on its own.

I want a per-manager flag, set through a setter, that the loop checks before the power test. An extra parameter on getStreetCarsFromBackend would work too, but the LiveData is shared. A map fragment observing it should not get a different list depending on which caller last started a refresh. A setter on the singleton keeps one policy for everything published. The flag defaults to false, so existing callers behave exactly as they do now. The fleet exclusion stays as it is and still runs first. The flag is written on the UI thread and read inside the network callback, which may run on another thread, so I make it volatile. It is read when the response is parsed, not when the request starts.

destroyInstance drops the whole manager, so a later getInstance returns a fresh one with the flag back at false. The field comment says so. The file header says cars with power "off" are dropped, so it needs a qualifier. A test should post a response containing one car with power "Off" and one with "On". With the default, the observed list holds only the "On" car. After enabling the option and refreshing, it holds both. An excluded-fleet car must still be absent in both cases.

Take one asset with no fleet field and power "OFF". Under the present lines, equalsIgnoreCase matches, and the posted list is empty. Under the new lines with the option off, the list is still empty. With the option on, the condition short-circuits on the flag, and the list holds that one car.

@@ -2,7 +2,8 @@
  * Holds the latest street car positions in a LiveData and refreshes them from the backend.
  * getStreetCarsFromBackend requests locations and reads the "asset" value of "currentlocations" as
  * one or many cars. It drops cars whose fleet text matches the excluded fleet name or whose power
- * is "off", and posts the rest. It then forwards the raw response to the caller's callback.
+ * is "off" (unless powered-off cars are included), and posts the rest. It then forwards the raw
+ * response to the caller's callback.
  */
 package com.cytario.elpasosunmetro.managers;
 
@@ -29,6 +30,16 @@
      * callback.
      */
     private final MutableLiveData<ArrayList<StreetCar>> streetCars = new MutableLiveData<>();
+
+    /**
+     * When true, cars reporting power "off" are kept in the posted list. Read from the network
+     * callback; goes back to false when destroyInstance discards this manager.
+     */
+    private volatile boolean includePoweredOffCars = false;
+
+    public void setIncludePoweredOffCars(boolean include) {
+        includePoweredOffCars = include;
+    }
 
     private StreetCarManager() {
     }
@@ -79,8 +90,9 @@
                                 continue;
                         }
                         StreetCar streetCar = new StreetCar(cars.getJSONObject(i));
-                        // The comparison ignores case, so "OFF" and "Off" are dropped as well.
-                        if (!streetCar.getPower().equalsIgnoreCase("off"))
+                        // The comparison ignores case, so "OFF" and "Off" are dropped as well,
+                        // unless powered-off cars are included.
+                        if (includePoweredOffCars || !streetCar.getPower().equalsIgnoreCase("off"))
                             streetCars.add(streetCar);
                     }
                     // The qualified name is needed because the local list shadows the field.
